The test schedule is read only once, when the screen opens. Tests uploaded later do not appear when the user comes back to it, for example after returning from a test. The same goes for tests that were removed. The user has to leave the screen and open it again to see them. The list should refresh every time the screen comes back to the front.

Right now `onCreate` builds the `<StudentClass>/Tests/<subject>` reference and attaches a `ValueEventListener` with `addListenerForSingleValueEvent`. When the snapshot exists, the listener adds every child to `list`, builds one `TestFirebaseAdapter` and sets it on the `RecyclerView`. Otherwise it toasts "No Record Found". The existing comment says it plainly: tests added after the screen opens appear only when it is started again. The program opens this screen from at least two places, the FAIT and pre-medical program screens, and each row leads into a test. So the user often leaves and comes back, and each time sees whatever was stored at the first read.

I want to keep the single-value read rather than switch to a persistent `addValueEventListener`. A live listener would rebuild the list while the user is scrolling. It would also have to be detached in a matching lifecycle callback. Re-reading on `onResume` matches the moments the user actually looks at the list. `onResume` always follows `onCreate`, so I move the listener into a private `loadTests()` method and call it only from `onResume`. Calling it from `onCreate` too would start two reads on first launch. The reference itself stays built once in `onCreate`, because the intent extras do not change.

Two things must change inside the callback so that repeated reads behave. First, records must not pile up. Appending to the same `list` on every resume would show each test twice after the first return. So each read collects its records into a fresh `ArrayList`, assigns it to `list`, and builds a new adapter for it. I build a new adapter instead of calling `notifyDataSetChanged` on the old one because that approach would depend on `TestFirebaseAdapter` keeping the list reference it was given. That is probably the case, but it is not something this class controls. Second, the empty case has to clear the screen. If every test is deleted while the user is away, the old rows would otherwise stay. So the `else` branch now also sets the adapter to null and resets `list` before showing the same "No Record Found" toast.

Some edge cases. Two quick resumes can start two overlapping reads. Each one builds its own list, so whichever lands last simply wins, and nothing is mixed. The cost of rebuilding the adapter is that scroll position returns to the top after each resume. For a short schedule that seems acceptable. The `onCancelled` toast is unchanged. The header comment claims one read and one adapter per screen, so it has to be reworded to describe one read and one adapter per visit.

Two examples. Say two tests exist when the screen opens, and a third is pushed while the user is inside a test. Today, on return, the list still shows two rows. With the change, `onResume` re-reads and shows three, in key order. Now say the single stored test is deleted. Today the row stays visible. With the change, the snapshot does not exist, the adapter is cleared and the toast appears. A test should pin down both cases, plus the fact that resuming twice with unchanged data still shows each record exactly once.

@@ -1,8 +1,8 @@
 /*
- * Reads, once, every test record stored for one class and subject, both taken from the launching
- * intent, and shows them in a list. The single-value listener collects all records before it
- * creates the adapter, so each screen gets exactly one adapter. If nothing is stored at that path,
- * a toast says so and no adapter is set.
+ * Reads every test record stored for one class and subject, both taken from the launching intent,
+ * and shows them in a list. The read runs again each time the screen comes back to the front. The
+ * single-value listener collects all records before it creates the adapter, so each read gets
+ * exactly one adapter. If nothing is stored at that path, a toast says so and no adapter is set.
  */
 package com.alvavan.igctestapp;
 
@@ -48,21 +48,38 @@
         // where UploadTest pushes its records.
         databaseReference = FirebaseDatabase.getInstance().getReference().child(std_class).child("Tests").child(subject);
 
-        // This is a single read, so tests added after the screen opens appear only when it is
-        // started again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again whenever the screen comes to the front, so tests added or removed while the
+        // user was away show up without restarting the screen.
+        loadTests();
+    }
+
+    private void loadTests() {
+        // Each call is a single read; onResume repeats it, so no live listener needs detaching.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     // Children arrive in key order, so records written with push() keep the order
                     // in which they were added.
+                    // A fresh list per read, so returning to the screen never shows a record twice.
+                    ArrayList<TestDataBase> loaded = new ArrayList<>();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         TestDataBase testDataBase = data.getValue(TestDataBase.class);
-                        list.add(testDataBase);
+                        loaded.add(testDataBase);
                     }
+                    list = loaded;
                     testAdapter = new TestFirebaseAdapter(ViewSchedule.this, list);
                     recyclerView.setAdapter(testAdapter);
                 } else {
+                    // Clear rows left from an earlier read whose records are now gone.
+                    list = new ArrayList<>();
+                    testAdapter = null;
+                    recyclerView.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
